The wallet transaction list trusts the status code blindly. A transaction with no status makes the row crash while it is being bound. A status code the app does not know leaves the badge untouched, so a recycled row keeps the previous transaction's "rejected" or "successful" label and colour. Unknown codes should be shown as received, missing ones should show no badge, and neither should crash.

At the end of `bind`, the status badge is filled by a String switch on `item.getStatus()`. There are cases for "P", "R", "W", "D" and "C" and no default branch. That causes two problems. A String switch calls `hashCode` on its selector, so a transaction whose status is null throws a NullPointerException inside `bind` and takes the list down. A status such as "X" matches no case, so `tvStatus` is never written. Rows are recycled holders, so the badge keeps whatever the holder last showed. If the holder last showed an "R" row, the "X" transaction now reads as rejected on the red shape. A fresh holder would show whatever the layout gives the view by default.

The rest of `bind` already has a pattern for unrecognised server text. The payment type and description switches fall back to showing the raw value rather than guessing. I want the status badge to do the same: an unknown code is written into `tvStatus` as received. Mapping unknown codes to pending or to any other known state would misreport money movements, so I rule that out. For the background I use `setBackgroundResource(0)`, which clears the coloured shape left by a previous row instead of picking one that implies a meaning. A missing status has nothing to show, so the badge is hidden in that case.

To keep null away from the switch, I read the status once into a local that becomes an empty string when the value is null, and I switch on that local. Hiding the badge brings its own recycling problem. A holder that hid the badge for a status-less row would keep it hidden when it is later bound to a "P" row. So the badge is set back to `View.VISIBLE` before the switch, and only the default branch hides it again, when the code is empty. `View` is already imported for the click listener. The "C" branch still replaces the title with discount_added when a discount is present, because the switch still runs after the payment type switch. The known codes keep their texts and drawables.

Two examples. A holder that last showed an "R" row and is rebound to status "X" shows rejected on red today. It will show "X" on no background. A transaction with a null status throws today. It will bind normally and show no badge. If the same holder is then bound to a "C" row, it shows successful on green again, because visibility is reset first.

A test should bind one holder in sequence to "R", "X", null and "P". It should check the text, background and visibility of `tvStatus` after each bind, with extra attention to the badge coming back visible after the null row. It should also check that "C" with a non-null discount still sets the title to discount_added.

@@ -210,8 +210,14 @@
                 }
             }
 
-            // Status codes: P pending, R rejected, W withdraw, D deducted, C successful
-            switch (item.getStatus()) {
+            // Status codes: P pending, R rejected, W withdraw, D deducted, C successful. A missing
+            // status is treated as empty so it never reaches the String switch, which would throw
+            // a NullPointerException on null.
+            String status = item.getStatus() == null ? "" : item.getStatus();
+            // The badge may have been hidden while this holder showed an earlier row without a
+            // status, so it is made visible again before the known codes fill it in.
+            binding.tvStatus.setVisibility(View.VISIBLE);
+            switch (status) {
                 case "P":
                     binding.tvStatus.setText(activity.getString(R.string.pending));
                     binding.tvStatus.setBackgroundResource(R.drawable.shape_rectangle_yellow_color_solid);
@@ -238,6 +244,16 @@
                     binding.tvStatus.setText(activity.getString(R.string.successful));
                     binding.tvStatus.setBackgroundResource(R.drawable.shape_rectangle_green_solid);
                     break;
+                default:
+                    // Any other code still overwrites the badge, because a recycled holder would
+                    // otherwise keep the text and colour of the row it showed before. The code is
+                    // shown as received on a plain background, and an empty one hides the badge.
+                    binding.tvStatus.setText(status);
+                    binding.tvStatus.setBackgroundResource(0);
+                    if (status.isEmpty()) {
+                        binding.tvStatus.setVisibility(View.GONE);
+                    }
+                    break;
             }
         }
     }
